MainActivity writes the current tab tag into its saved state under "tab" but never reads it back. When the activity is recreated, after a configuration change or after the process was killed in the background, the bottom bar and the activity's own record of the current tab start again at the first tab, while the tab host may show another page. Taps then misbehave: tapping the first button does not switch back, because the activity thinks it is already there. The activity should come back on the tab that was showing, with the matching button highlighted, and taps should behave as before.

Today onSaveInstanceState stores tabHost.getCurrentTabTag() under the key "tab", and nothing consumes it. On recreation onCreate builds the tabs, and initTabButtons performs a click on button 0 while selectedTab is still 0. That takes the same-tab branch of onClick, so setCurrentTab is never called. Further down, onCreate calls tabButtons[0].setSelected(true) unconditionally. The activity therefore always believes it is on the first tab, whatever state it is rebuilding from.

The TabHost probably restores its own current tab from view state a little later, in onRestoreInstanceState, because it is a framework widget with its own saved state. That makes things worse rather than better. Take a saved tag equal to the main_tab_five string. The host likely ends up on the fifth page, but button 0 is highlighted and selectedTab is 0. A tap on button 0 then takes the same-tab branch: it calls onResult on the fifth tab's fragment if that fragment implements ResultCallback, and it never switches back home. Even if the host does not restore itself, the saved tag is simply lost and the user lands on the first tab.

The fix reads the tag back in onCreate once the tabs and buttons exist, and brings the three pieces of state into line: the TabHost's current tab, selectedTab, and the selected flag on each button. To map the tag to an index I use tabHost.setCurrentTabByTag followed by tabHost.getCurrentTab. The tags are the string resources passed to newTabSpec in setupTabs, so the TabHost is the one place that already knows the tag-to-index mapping. Duplicating it as a list of getString calls would drift whenever the tab list changes. setCurrentTabByTag ignores a tag that no tab carries, so an unknown or stale tag leaves the host on the first tab, and the index stays valid.

I deliberately do not restore by calling performClick on the saved button. That path goes through onClick, which sends the MobclickAgent tab event a second time during creation, and it could act on AppConfig.openRecommendRank even though the user did not tap anything. Setting the state directly keeps restoration silent, and onClick keeps its meaning of a user tap.

Ordering matters. The restore has to run after initTabButtons, because the performClick on button 0 inside it relies on selectedTab still being 0 so that it takes the same-tab branch. If selectedTab were set first, that click would switch the host back to tab 0 and undo the restore. The later tabButtons[0].setSelected(true) would also re-highlight button 0 next to the restored one, so it becomes tabButtons[selectedTab].setSelected(true). On a fresh start that is still index 0, so cold launches behave exactly as today.

Edge cases are simple. A null bundle (first launch) and an empty or missing "tab" string both return early and keep the current behaviour. A negative or out-of-range index from getCurrentTab is guarded against, although it should not occur with five tabs and five buttons. The saved key and its value stay the same, so state saved before the change still restores. The fourth tab restores as an ordinary tab; the recommend-rank jump stays tied to an actual tap, as its flag intends. pendingTab is public and its use lies elsewhere, so I leave it untouched.

For the fifth-tab example, after the change the bundle yields the main_tab_five tag. The host moves to index 4, selectedTab becomes 4, and only button 4 is highlighted. A tap on button 0 then takes the switch branch and calls setCurrentTab(0). Without a bundle, selectedTab stays 0 and only button 0 is selected, as now.

A test should recreate MainActivity after clicking getTabButtons()[4]. It should assert that button 4 is selected and button 0 is not, that the current tab tag equals main_tab_five, and that clicking button 0 afterwards makes the current tag main_tab_one. A second case should feed an unknown tag and expect the first tab.

@@ -191,6 +191,33 @@
      */
     public Button[] getTabButtons() {
         return tabButtons;
+    }
+
+    /**
+     * 恢复重建前选中的Tab
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; a missing tag keeps the first tab chosen by
+        // initTabButtons.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString("tab");
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // setCurrentTabByTag ignores a tag that no tab carries, leaving the current tab as it is.
+        tabHost.setCurrentTabByTag(tag);
+        int index = tabHost.getCurrentTab();
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        // Keeps onClick's idea of the current tab and the button highlight in line with the
+        // TabHost, so the next tap on another button switches instead of notifying.
+        selectedTab = index;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
+        }
     }
 
     /**
@@ -294,6 +321,8 @@
         // Must follow setupTabs, because the performClick in initTabButtons runs onClick, which
         // needs tabHost and fragmentTabs.
         initTabButtons();
+        // Must follow initTabButtons, whose click on button 0 relies on selectedTab still being 0.
+        restoreSelectedTab(savedInstanceState);
         // 取得间隔更新时间
         String sec = MobclickAgent.getConfigParams(this, "\u8f6e\u8be2\u66f4\u65b0\u95f4\u9694\u65f6\u95f4");
 
@@ -303,7 +332,8 @@
             pollIntervalSeconds = Integer.parseInt(sec);
         }
         session = ((MicroVideoApplication) getApplication()).getSettings();
-        tabButtons[0].setSelected(true);
+        // Index 0 on a fresh start, or the tab restored from the saved state.
+        tabButtons[selectedTab].setSelected(true);
         bindIconViews();
         registerFeedReceiver();
         // Uses the session fetched just above together with the shared notifyParams.
@@ -342,7 +372,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current tab tag under the key "tab".
+        // Stores the current tab tag under the key "tab"; onCreate reads it back on recreation.
         outState.putString("tab", tabHost.getCurrentTabTag());
     }
 
